The menu tests pin the rating prompt at only one point: exactly three plays prompts and two does not. They never check that a long-time player who has never answered is still asked, or that a stored Yes or No keeps the app quiet however many more games are played. They also never check that Back during a game asks the quit question rather than the rating prompt. The dialog checks are uneven as well: some tests never confirm that a dialog is showing, or which one. Broaden and sharpen these Back and rating cases without dropping any existing check.

The Back tests in this class follow one pattern. They write PLAY_COUNT, and sometimes RATE_TYPE through the app's own answers, into the "SCORE" preferences. Then they press Back on a MainActivity and read the outcome from ShadowAlertDialog, Screen.answer and isFinishing. The threshold is pinned at two values only. PLAY_COUNT 2 closes at once and PLAY_COUNT 3 prompts. An implementation that compared with == 3 instead of > 2 would pass every test here, and players would stop being asked after their fourth game.

The stored answers have the same gap. RATE_TYPE 2 after Yes and RATE_TYPE 1 after No are each checked with the play count still at 3. So nothing shows that an answer suppresses the prompt once the count has grown. That is the case that matters in practice, because the count only rises.

The dialog checks themselves are uneven. backInAGameAsksToQuitAndYesGoesToTheMenu presses Back and answers without confirming that any dialog is showing, or that it is the quit question rather than the rating prompt. Screen.answer presumably presses a button on whatever dialog is latest, so the test proves less than its name says. theRatingPromptsYesOpensTheStorePage never checks that the prompt is up, or that the activity stays open while it waits. The "Once rated" tail of that test only asserts isFinishing. A prompt that was built and then finished underneath would still pass.

laterAsksAgainAndNoNeverAgain already does the careful thing. It calls ShadowAlertDialog.reset() before its last Back so that assertNull on the latest dialog really proves no prompt was built. It also reads the dialog and checks isShowing. I want that care everywhere, so I am lifting these patterns into small private helpers at the end of the class rather than copying them into every test.

shownDialog returns ShadowAlertDialog.getLatestAlertDialog() after asserting that it is showing. assertClosesWithoutAsking does four things in order: resets the shadow, presses Back, asserts no dialog, and asserts the activity is finishing. setPlays wraps the PLAY_COUNT write, which appears in several places. These are test-private statics, so nothing outside the class depends on them.

To tell the two dialogs apart I use their buttons rather than their text. The rating prompt is answered in these tests with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so all three must exist and be visible. The quit question is only ever answered Yes or No. An AlertDialog built without a neutral button hides that button with View.GONE. So assertQuitQuestion expects positive and negative VISIBLE and neutral GONE, and assertRatingPrompt expects all three VISIBLE.

Comparing message strings was the other option. It would tie the tests to resource texts that the file never references, and to wording that may change. The button set is what the existing tests already lean on through Screen.answer, so it is the sturdier signal.

In the first test, both Back presses now go through shownDialog and assertQuitQuestion before the answer. After No, I also assert that the dialog is no longer showing. Screen.answer has to let the button's queued listener run for the existing menuScreen assertion after Yes to hold. AlertController queues its dismiss message right behind the listener, so the dismiss has run by the time answer returns.

A new test, backInAGameAsksToQuitEvenPastTheRatingThreshold, sets 50 plays before starting a game. Back must still show the quit question, with no neutral button. After Yes, the latest dialog must be the same instance, checked with assertSame, which proves leaving the game did not chain into a rating prompt. The menu must be visible and the activity not finishing. A further Back on the menu must then build a different dialog, checked with assertNotSame, that passes assertRatingPrompt while the activity stays open. That covers how the two kinds of Back interact, which no current test does. It needs new static imports for assertSame and assertNotSame.

backOnTheMenuClosesUntilMoreThanTwoGames becomes setPlays(2) followed by assertClosesWithoutAsking. Resetting the shadow in a fresh test loses nothing, and the null check and isFinishing stay. The Yes test gains a check that the prompt is showing and the activity not finishing before the answer. Its tail becomes assertClosesWithoutAsking(activity), which adds the missing null check. After that comes a fresh activity started with 50 plays that must also close without asking.

The Later/No test keeps its flow. Its two prompt checks go through assertRatingPrompt, replacing the bare isShowing check on again, which is a strict sharpening. Its final block becomes assertClosesWithoutAsking on a fresh activity, then the same again after setPlays(50).

The comment that described clearing the shadow's record moves into the helper, where the reset now lives. The Later comment now says "the ones after that" close without asking. The class header gains a sentence explaining that the buttons tell the dialogs apart. The remaining new test, theRatingPromptKeepsAskingWellPastTheThirdGame, sets 50 plays. It expects the prompt with the activity open, expects Later to leave RATE_TYPE at 0 and finish, and expects a second activity to ask again, with No storing 1.

Some examples make the change concrete. Take PLAY_COUNT 50 and RATE_TYPE 0 with Back on the menu. Today no test runs this case. With the new tests, a showing three-button prompt is required, and an == 3 comparison would fail. Take RATE_TYPE 1 set through No, then PLAY_COUNT raised to 50 before a new Screen.start(). Today only the case with 3 plays is covered. Now, after the reset, getLatestAlertDialog() must be null and isFinishing true. For PLAY_COUNT 2 the outcome is unchanged: no dialog, finishing.

There is one ordering detail. In the places where a fresh activity is passed straight into assertClosesWithoutAsking, Screen.start() now runs before the reset rather than after it, as it did in the old Later/No block. That only matters if starting the activity itself builds a dialog, and the other tests suggest it does not. Each setPlays(50) that feeds a fresh activity is written before Screen.start(). So the test holds whether MainActivity reads the count when it is created or when Back is pressed. Both new tests write the count after starting, as the existing tests already do.

@@ -3,13 +3,16 @@
  * and the volume bar, each on a fresh MainActivity. Preferences written through Screen.prefs
  * persist into later activities started in the same test, which the rating tests rely on to count
  * plays and remember the answer. Dialog buttons are pressed through Screen.answer, and opened
- * pages are read from the next started Intent.
+ * pages are read from the next started Intent. The quit question and the rating prompt are told
+ * apart by their buttons: only the rating prompt offers the neutral Later answer.
  */
 package com.valdelia.bubblepoppuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,14 @@
 
 		// In a game, Back asks before leaving; No keeps the game screen shown.
 		activity.onBackPressed();
+		AlertDialog quit = shownDialog();
+		assertQuitQuestion(quit);
 		Screen.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(quit.isShowing());
 		assertEquals(View.VISIBLE, activity.gameScreen.getVisibility());
 
 		activity.onBackPressed();
+		assertQuitQuestion(shownDialog());
 		Screen.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, activity.menuScreen.getVisibility());
 		assertEquals(View.GONE, activity.gameScreen.getVisibility());
@@ -56,19 +63,44 @@
 		MainActivity activity = Screen.start();
 		// Two plays are not enough for the rating prompt, so Back on the menu closes the app at
 		// once.
-		Screen.prefs("SCORE").edit().putInt("PLAY_COUNT", 2).commit();
-
-		activity.onBackPressed();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(activity.isFinishing());
+		setPlays(2);
+
+		assertClosesWithoutAsking(activity);
+	}
+
+	@Test
+	public void backInAGameAsksToQuitEvenPastTheRatingThreshold() {
+		MainActivity activity = Screen.start();
+		setPlays(50);
+		Screen.tap(activity.findViewById(3));
+
+		// However many games have been played, Back in a game asks the quit question, never the
+		// rating prompt, and Yes leads to the menu without a second dialog.
+		activity.onBackPressed();
+		AlertDialog quit = shownDialog();
+		assertQuitQuestion(quit);
+		Screen.answer(DialogInterface.BUTTON_POSITIVE);
+		assertSame(quit, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, activity.menuScreen.getVisibility());
+		assertFalse(activity.isFinishing());
+
+		// Back on the menu then builds the rating prompt as usual.
+		activity.onBackPressed();
+		AlertDialog rate = shownDialog();
+		assertNotSame(quit, rate);
+		assertRatingPrompt(rate);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void theRatingPromptsYesOpensTheStorePage() {
 		MainActivity activity = Screen.start();
-		Screen.prefs("SCORE").edit().putInt("PLAY_COUNT", 3).commit();
-
-		activity.onBackPressed();
+		setPlays(3);
+
+		activity.onBackPressed();
+		// The prompt waits for an answer with the activity still open.
+		assertRatingPrompt(shownDialog());
+		assertFalse(activity.isFinishing());
 		Screen.answer(DialogInterface.BUTTON_POSITIVE);
 		// Yes stores RATE_TYPE 2, opens the app's store page by either the market scheme or the
 		// web address, and keeps the activity open.
@@ -76,37 +108,57 @@
 		assertTrue(Screen.storePageOpened(activity).matches("(market://|http://play.google.com/store/apps/)details\\?id=com.valdelia.bubblepoppuzzle"));
 		assertFalse(activity.isFinishing());
 
-		// Once rated, Back closes without asking again.
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		// Once rated, Back closes without asking again, in this activity and in later ones however
+		// many more games are played.
+		assertClosesWithoutAsking(activity);
+		setPlays(50);
+		assertClosesWithoutAsking(Screen.start());
 	}
 
 	@Test
 	public void laterAsksAgainAndNoNeverAgain() {
 		MainActivity activity = Screen.start();
-		Screen.prefs("SCORE").edit().putInt("PLAY_COUNT", 3).commit();
-		activity.onBackPressed();
+		setPlays(3);
+		activity.onBackPressed();
+		assertRatingPrompt(shownDialog());
 		// Later leaves RATE_TYPE at 0, so the next activity asks again; No then stores 1 and the
-		// one after that closes without asking.
+		// ones after that close without asking, even once many more games have been played.
 		Screen.answer(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(0, Screen.prefs("SCORE").getInt("RATE_TYPE", 0));
 		assertTrue(activity.isFinishing());
 
 		MainActivity next = Screen.start();
 		next.onBackPressed();
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(again.isShowing());
+		assertRatingPrompt(shownDialog());
 		Screen.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, Screen.prefs("SCORE").getInt("RATE_TYPE", 0));
 		assertTrue(next.isFinishing());
 
-		// Clearing the shadow's record lets the null check below prove that no new prompt was
-		// built.
-		ShadowAlertDialog.reset();
-		MainActivity last = Screen.start();
-		last.onBackPressed();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(last.isFinishing());
+		assertClosesWithoutAsking(Screen.start());
+		setPlays(50);
+		assertClosesWithoutAsking(Screen.start());
+	}
+
+	@Test
+	public void theRatingPromptKeepsAskingWellPastTheThirdGame() {
+		MainActivity activity = Screen.start();
+		// The threshold is more than two games, not exactly three: a long-time player who has
+		// never answered is still asked, and Later keeps asking in later activities.
+		setPlays(50);
+
+		activity.onBackPressed();
+		assertRatingPrompt(shownDialog());
+		assertFalse(activity.isFinishing());
+		Screen.answer(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(0, Screen.prefs("SCORE").getInt("RATE_TYPE", 0));
+		assertTrue(activity.isFinishing());
+
+		MainActivity next = Screen.start();
+		next.onBackPressed();
+		assertRatingPrompt(shownDialog());
+		Screen.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, Screen.prefs("SCORE").getInt("RATE_TYPE", 0));
+		assertTrue(next.isFinishing());
 	}
 
 	@Test
@@ -188,4 +240,38 @@
 		Screen.idle(2000);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 	}
+
+	// Stores the play count that the rating prompt checks.
+	private static void setPlays(int plays) {
+		Screen.prefs("SCORE").edit().putInt("PLAY_COUNT", plays).commit();
+	}
+
+	// Returns the dialog that Back has just opened, after checking that it is on screen.
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// The quit question offers only Yes and No.
+	private static void assertQuitQuestion(AlertDialog dialog) {
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+	}
+
+	// The rating prompt offers Yes, No and Later.
+	private static void assertRatingPrompt(AlertDialog dialog) {
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+	}
+
+	// Clearing the shadow's record first lets the null check prove that Back built no new prompt.
+	private static void assertClosesWithoutAsking(MainActivity activity) {
+		ShadowAlertDialog.reset();
+		activity.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+	}
 }
